The text button keeps acting on the state holder it was first shown with. If the same place on screen is later composed with a different holder, the enabled flag follows the new inputs, but a press still goes to the old holder, so it has no effect on what the user now sees. Both forms of the button have this problem. A press should always act on the holder the button currently has. While the holder stays the same, recomposition should go on reusing the existing action. Labels and enabled rules must not change.

Both branches of invoke build their click action the same way. They ask the composer for the remembered value and create an action only if that value is the Empty marker. The comment in the chat branch says so openly: remembered with no key, built once, around the stateHolder held at that time. The following-list branch does the same with a different action class. So the holder in use at first composition decides what every later press does at that position.

That is fine only as long as the holder never changes. A ChatActionButton is an ordinary object with final fields, and nothing in it prevents a new instance with another MutableState from being composed at the same position. A caller that recreates its state when a conversation or user changes would probably do exactly that; I still have to check which callers really do. When it happens, the button is half updated: uiState is read from the current instance, so the enabled flag is right, while the remembered action still holds the previous instance's MutableState.

Take holder A on the first pass and holder B on the second. Today the first pass finds Empty and stores an action around A. The second pass finds that action, which is not Empty, so the block is skipped and TextButton receives the action around A again. A press then reaches A although the button was composed with B. With the new lines, the first pass stores A as the key and an action around A. The second pass compares B with the stored A, reports a change, and builds and stores an action around B.

The natural remedy is to key the remembered action on the holder. I call composer.changed with stateHolder, then read the remembered value, and rebuild when either the holder changed or the slot is Empty. The comparison is on the MutableState object, not on the value inside it. The runtime's own state objects do not define equality by content, so this comes down to identity. Writing a new value into the same holder therefore rebuilds nothing, and calling changed does not subscribe this scope to the holder's value.

There is a second half to this that is easy to miss. The TextButton calls pass 805306374 as the change mask. Its low part, 6, covers the first parameter, the click action, and tells TextButton that this argument is static. That is true today precisely because the action never changes after the first pass. Once the action can be replaced, it becomes a false promise: if enabled and the label are the same as before, TextButton may skip its body and keep the old action, and the new key would achieve nothing.

So the mask has to become 805306368, which is the old number without the 6. The remaining part still marks the label as static, which stays right because the label comes from a shared static field in each branch. With the low bits clear, TextButton compares the action itself and recomposes when it differs. In the example, the second pass with B and an unchanged enabled flag would be skippable under 805306374, but under 805306368 the new action is noticed. The 506 argument says which parameters take their defaults, and that set does not change.

I considered simply building a new action on every pass and dropping the remember altogether. It would be correct with respect to the holder, but TextButton would see a different action object each time and could never skip, which gives up the benefit the present code is after. Wrapping the button in a movable group keyed on the holder would also work, but it would throw away everything below it, such as interaction state, only to replace one callback.

The key and the mask belong together, and both branches need both. If I repeat them in each branch, the next person can easily correct one and forget the other. I would rather put the remembering and the TextButton call into private methods that both branches share, and leave the branches with what truly differs: the trace text, the enabled rule and the label. The action class and its number, 13 for the chat form and 6 for the other, are picked by variant in one small method. The label parameter needs Function3, which sits in the same Kotlin package as the function types already imported.

Slot order deserves care. Each call to changed takes a slot of its own, so it has to run on every executed pass and not sit behind the Empty check through a short-circuit. Storing its result in a local before reading the remembered value guarantees that. On first composition it reports a change and the slot is also Empty; both conditions lead to the same single construction.

The enabled reads remain inside invoke, so the scope stays subscribed to uiState as before. In the following-list branch the boolean is now read before the remembered slot instead of after it, which is harmless because reading state takes no slot. The local for the holder in invoke has no further use, since the shared code reads the field. The file's opening comment, which says the action is wrapped once per composition position, also has to be brought in line.

A test should compose each form with holder A, swap in an instance with holder B while leaving uiState alone, press the button, and check that B is affected and A is not. Keeping the enabled flag constant matters, because a flag that flips would make TextButton recompose anyway and hide a wrong mask. A second case should recompose with the same holder and a new value inside it and check that the action is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a text button that comes in two forms, chosen by constructor overload:
  * (State, MutableState) sets variant 0 and (MutableState, State) sets variant 1. Both forms wrap
- * stateHolder in a click action once per composition position and take the enabled flag from
+ * stateHolder in a click action that is kept across recompositions and rebuilt only when a
+ * different stateHolder arrives at the same composition position, and take the enabled flag from
  * uiState. Variant 0 enables the button while the ChatUiState error is null; variant 1 enables it
  * while readBooleanState returns false. The label comes from a shared static content lambda.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ChatActionButton implements Function2 {
     public final int variant;
@@ -37,12 +39,48 @@
         this.uiState = state;
     }
 
+    /** Builds the click action of this variant around the current stateHolder. */
+    private Function0 newClickAction() {
+        switch (this.variant) {
+            case 0:
+                return new TabSelectAction(this.stateHolder, 13);
+            default:
+                return new ClickAction(this.stateHolder, 6);
+        }
+    }
+
+    /**
+     * Returns the remembered click action, keyed on stateHolder. Only a different holder object
+     * rebuilds it; a new value inside the same holder does not.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        // changed() takes a slot of its own, so it has to run on every pass and must not be
+        // short-circuited by the check for an empty slot.
+        boolean holderChanged = composer.changed(this.stateHolder);
+        Object rememberedValue = composer.rememberedValue();
+        if (holderChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = newClickAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits the text button shared by both variants. The label must be a static content lambda,
+     * because the change mask declares it as such.
+     */
+    private void emitButton(Composer composer, boolean enabled, Function3 label) {
+        Function0 onClick = rememberClickAction(composer);
+        // The mask marks only the label as static. The bits of onClick stay clear, so TextButton
+        // compares the action itself and does not skip when it has been rebuilt.
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         State state = this.uiState;
-        MutableState mutableState = this.stateHolder;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -56,14 +94,7 @@
                     // Reading the state value here subscribes this scope, so a change in the error
                     // recomposes the button with a new enabled flag.
                     boolean enabled = ((ChatUiState) state.getValue()).error == null;
-                    Object rememberedValue = composer.rememberedValue();
-                    // Remembered with no key: the action is built once, on first composition,
-                    // around the stateHolder held at that time.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TabSelectAction(mutableState, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, ChatButtonStyles.textContent, composer, 805306374, 506);
+                    emitButton(composer, enabled, ChatButtonStyles.textContent);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,14 +110,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-415647407, changed, -1, "com.android.purebilibili.feature.following.FollowingListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FollowingListScreen.kt:1025)");
                     }
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickAction(mutableState, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // In this variant the enabled flag is the negation of the boolean read from
                     // uiState.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, !FollowingListScreenKt.readBooleanState(state), null, null, null, null, null, null, EmptyListContent.text, composer, 805306374, 506);
+                    boolean enabled = !FollowingListScreenKt.readBooleanState(state);
+                    emitButton(composer, enabled, EmptyListContent.text);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
